The snap at the top of the scroll view is decided only at the instant the finger lifts. A fling that coasts to a stop partway through the indicator stays there half shown, and a fling released inside the indicator competes with the snap animation for the offset. A new touch does not stop a running snap either.

The offset should snap once scrolling has really come to rest, however it got there, including after a tap or a cancelled gesture. Touching the view should stop a snap in progress. Snap targets and duration stay as they are; a short wait before the snap is acceptable.

The snap decision sits in the ACTION_UP case of dispatchTouchEvent. When the release is not a tap, it compares top with indicatorHeight and starts a 200 ms animation to either indicatorHeight or 0. It does this before the up event has been passed on, so the decision is made from the offset at release, when the scroll view has not yet had the chance to start a fling from that same event.

That gives two wrong outcomes. Take indicatorHeight 200 and a release at top 600 with a fling back towards the start that runs out at 120. At release 600 is not below 200, so neither branch is taken, and nothing looks at the offset again. The view rests at 120 with the indicator partly shown, which is exactly the state the snap is meant to prevent.

The second outcome is a conflict. Release at top 80 with a fast fling further down the content, one that would end at 900. The present lines see 80, which is below 200 and not above 100, and start an animation from 80 to 0. The up event then goes on and the fling starts too. For 200 ms both write the scroll offset, one pulling to 0 and the other heading for 900, so the content can jump between them.

There is a related gap on touch down. The ACTION_DOWN case only copies the event into downEv, and the animator is a local variable in scrollUserObject, so nothing can stop it once it runs. A finger that lands during a snap has to drag against an animation that keeps setting the offset until it finishes. ACTION_CANCEL has no case at all, so a gesture taken over by a parent leaves the offset wherever it happened to be.

What I want is for the decision to follow the scroll rather than the finger. ScrollView has no public callback for the end of a fling, so I have to detect it. The plain way is to remember top, look again after a short interval, and treat two equal readings as rest. A Runnable posted on the view does that: if top has moved since the last reading it takes a new reading and waits again, otherwise it snaps.

I consider predicting the landing point by overriding fling, but that needs a model of the deceleration and still misses flings that are interrupted. Hooking onScrollChanged and pushing a timeout back on every change is also possible, but that method hears the snap animation and scrolls made by calling code as well, so it would need extra state to tell them apart. Starting the check only from the end of a gesture keeps the trigger narrow, and a scroll set from code does not start a snap by itself.

For the interval I choose 100 ms. It spans several frames, so a moving fling normally shows a different offset at each reading, and it is short enough that a slow release still feels answered. It is a compromise: if the main thread stalls for longer than that right after release, the two readings could agree too early and the fling would be cut short. That only matters inside the indicator, because elsewhere the settled check does nothing.

The tail of a fling needs care too. Near its end it may move less than a pixel between readings while the scroller is still technically active, and it could then write its own offset over the first frames of the snap. Calling fling(0) just before the animation replaces whatever is left with a fling that has no distance to cover. It is a public ScrollView method, so no access to the internal scroller is needed.

The rule for the target stays as it is: above half of indicatorHeight goes to indicatorHeight, anything else inside the indicator goes to 0. With 200, an offset of 150 ends at 200, and both 100 and 80 end at 0. I only leave out offsets of 0 or less, where today an animation from 0 to 0 is started for no visible effect, and offsets at or past indicatorHeight, which do not snap today either. With indicatorHeight 0 no offset satisfies both bounds, so nothing snaps.

Cancelling on touch down has a consequence for taps. The tap path returns early after replaying downEv and the up event, and today it never snaps. If a down stops a snap at 120 and the finger lifts as a tap, the view would stay at 120. So the tap path must start the same wait after its two dispatches, while still returning the result of the up. It follows that a tap on a view already resting inside the indicator, say after a scroll from code, now snaps it as well. That fits the aim.

For all other releases the order matters. The wait has to start after the event has been dispatched, so that the first reading and any fling belong to the same release. That means holding the result of either onTouchEvent or super.dispatchTouchEvent in a local, queueing the check for ACTION_UP and ACTION_CANCEL, and returning the held value. The interception condition itself does not change, so events go to the same handler as before and callers get the same return value.

Running the two examples again under the new lines: the release at 600 takes readings that keep differing until two of them are 120, and since 120 is above 100 the view animates to 200. The release at 80 with the long fling takes a first reading of 80, sees later ones differ, settles at 900 and does nothing. A slow release at 150 still ends at 200, but the animation starts about 100 ms after the finger lifts instead of immediately. The top-of-file description and the remark on top in onScrollChanged both say who decides the snap and when, so they have to follow.

A test should pin these down with a tall child and indicatorHeight 200: a fling ending at 120 finishes at 200, a slow release at 100 finishes at 0, and a fling from 80 past the indicator is never pulled back. It should also touch down in the middle of a snap and check that the offset holds until release, then lift as a tap and as a cancel and check that both finish at 0 or 200. I would drive the main looper's clock in such a test rather than sleep, because the result depends on the interval and on the frames between readings.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that records its vertical offset, passes it to a listener and snaps the offset when
- * a touch is released within the first indicatorHeight pixels. When interception is on and the
+ * A ScrollView that records its vertical offset, passes it to a listener and snaps the offset once
+ * a gesture, and any fling after it, comes to rest within the first indicatorHeight pixels. A new
+ * touch stops a running snap. When interception is on and the
  * content is not scrolled past the indicator, touches below it go to this view's own scrolling. A
  * short tap there is replayed to the children as a full down and up pair.
  */
@@ -14,6 +15,11 @@
 
 /** @Description scrollview */
 public class MyScrollView extends ScrollView {
+	/** Length of the snap animation in ms. */
+	private static final int SNAP_DURATION = 200;
+	/** Time in ms the offset must hold still before scrolling counts as finished. */
+	private static final int SETTLE_INTERVAL = 100;
+
 	private OnScrollSizeListener mOnScrollSizeListener;
 	private int indicatorHeight;
 	/**
@@ -24,6 +30,21 @@
 	private int top;
 	// 默认不拦截事件
 	private boolean interceptTouchEvent = false;
+	/** The last snap started, kept so that a new touch can stop it. */
+	private ObjectAnimator snapAnimator;
+	/** The offset when settleCheck was last queued. */
+	private int settleTop;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (top != settleTop) {
+				// Still flinging, look again later.
+				awaitSettle();
+			} else {
+				snapToIndicator();
+			}
+		}
+	};
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,9 +67,38 @@
 
 	private void scrollUserObject(int Yfrom, int Yto) {
 		// ObjectAnimator resolves the property name to setObjectAnimatorMove and calls it with
-		// each value over 200 ms.
-		ObjectAnimator anim = ObjectAnimator.ofInt(MyScrollView.this, "ObjectAnimatorMove", Yfrom, Yto);
-		anim.setDuration(200).start();
+		// each value over SNAP_DURATION.
+		snapAnimator = ObjectAnimator.ofInt(MyScrollView.this, "ObjectAnimatorMove", Yfrom, Yto);
+		snapAnimator.setDuration(SNAP_DURATION).start();
+	}
+
+	/** Drops a pending settle check and stops a running snap where it is. */
+	private void cancelSnap() {
+		removeCallbacks(settleCheck);
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/** Snaps as soon as the offset has not changed for SETTLE_INTERVAL. */
+	private void awaitSettle() {
+		removeCallbacks(settleCheck);
+		settleTop = top;
+		postDelayed(settleCheck, SETTLE_INTERVAL);
+	}
+
+	/**
+	 * With indicatorHeight 200, resting at top 150 animates to 200 and resting at 80 (or 100)
+	 * animates to 0. At 0, or at 200 or more, nothing moves.
+	 */
+	private void snapToIndicator() {
+		if (top <= 0 || top >= indicatorHeight) {
+			return;
+		}
+		// The last pixel of a fling may still be pending and would fight the animation.
+		fling(0);
+		scrollUserObject(top, top > indicatorHeight / 2 ? indicatorHeight : 0);
 	}
 
 	@Override
@@ -57,6 +107,8 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a snap that is running or about to start.
+				cancelSnap();
 				downEv = MotionEvent.obtain(ev);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -65,31 +117,31 @@
 					// The down may have gone to onTouchEvent instead of the children, so it is
 					// replayed before the up to deliver a whole tap.
 					super.dispatchTouchEvent(downEv);
-					return super.dispatchTouchEvent(ev);
-				}
-				// With indicatorHeight 200, releasing at top 150 animates to 200 and releasing at
-				// 80 (or 100) animates to 0. At 200 or more nothing moves. While indicatorHeight
-				// is 0, neither branch is taken for any offset of 0 or more.
-				if (top > indicatorHeight / 2 && top < indicatorHeight) {
-					scrollUserObject(top, indicatorHeight);
-				} else if (top < indicatorHeight) {
-					scrollUserObject(top, 0);
+					boolean tapHandled = super.dispatchTouchEvent(ev);
+					// The down may have stopped a snap or a fling inside the indicator.
+					awaitSettle();
+					return tapHandled;
 				}
 				break;
 		}
+		boolean handled;
 		// 滑动距离 < indicatorHeight && 触摸y坐标 >= indicatorHeight && (移动时 或 非click)
 		if (interceptTouchEvent && this.top < indicatorHeight && ev.getY() >= indicatorHeight && (ev.getAction() == MotionEvent.ACTION_MOVE || !isClick)) {
-			return onTouchEvent(ev);
+			handled = onTouchEvent(ev);
 		} else {
-			return super.dispatchTouchEvent(ev);
+			handled = super.dispatchTouchEvent(ev);
 		}
-
+		// Only after the dispatch, which is where a fling starts.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			awaitSettle();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Read by dispatchTouchEvent to decide snapping and interception.
+		// Read by settleCheck to decide snapping and by dispatchTouchEvent to decide interception.
 		top = t;
 
 		if (mOnScrollSizeListener != null) {
